Norm-test detection for XML setups is unreliable. A setup created from just a document descriptor and a person never learns which class interprets it, so asking whether it is a norm test always answers "no" and prints a stack trace. The same happens when the interpreting class offers the check as an ordinary instance method instead of a static one, and for setup classes that simply have no such check. The answer should come from the setup's own content whenever the class can be worked out. Missing checks should quietly mean "no", and only real failures should be reported.

Today `isNormtest()` does its work in one try block. It takes `nodeClass_`, looks up `isNormtest(Element, Locale)` on it with `getMethod`, and calls `invoke(nodeClass_, ...)` with the document element and `locale_`. It casts the result to `Boolean`, and any exception is printed and turned into `false`. The comments already admit the limits. A missing `nodeClass_`, a missing method or any invocation failure all yield false, and passing the `Class` object as receiver only works for a static method.

The first gap is the two constructors that never set `nodeClass_`: the default one and `XMLSetup(DocumentDescriptor, PersonDescriptor)`. The second one is the ordinary way a fresh setup comes into being. `XMLSetupType.createNewDocument` probably goes through it, and the BBUP code creates such a setup and then calls `createSequentialData()` on it. For all of those documents `nodeClass_.getMethod(...)` throws a NullPointerException, which gets printed and answered with false. So a setup that really is a norm test can never be recognised as one until it is saved and loaded again through a constructor that passes the class.

The document does know what it is. `createSequentialData()` serialises the tree and hands it to `SequentialData.readFromXML(getMetaid(), in)`, which builds the right `SequentialData` subclass from the meta id. The class of that object is exactly what the other constructors receive as `nodeClass`. I therefore want an accessor that returns `nodeClass_` when it is known. Otherwise it reads the data back once, takes its class, and stores it in `nodeClass_`. Storing it is safe because the meta id, and with it the interpreting class, does not change over the life of a document. Reading back costs a serialisation round trip, so doing it once is worth it. If the read fails or yields nothing, the accessor returns null and leaves the field null, so a later call can try again.

I prefer this to making the `(dd, pd)` constructor take a class, which the other constructors might suggest. That constructor is called from elsewhere with exactly two arguments, and the default constructor cannot know anything at all. Resolving from the content fixes every path at once and changes no signature. The accessor is public and is named `getNodeClass()`, so callers that want the interpreting class can use it. Nothing existing changes meaning.

The second gap is the call itself. When `isNormtest` is declared as an instance method, `m.invoke(nodeClass_, ...)` passes a `Class` object as receiver. Reflection throws IllegalArgumentException because that object is not an instance of the declaring class, and the answer is false again, with a stack trace. I check `Modifier.isStatic` on the found method. A static method gets `null` as receiver, which is what reflection ignores anyway, so static checks behave as before. An instance method is called on the object from `createSequentialData()`, but only if `nodeClass.isInstance(seq)` holds. Otherwise the method cannot legally be called on it, and the answer is false.

The third point is noise. A setup class without any norm-test check is a normal case, not an error, yet today every such call prints a NoSuchMethodException. The lookup moves into a small static helper. It returns the method only if it exists and answers with `boolean` or `Boolean`, and returns null otherwise without printing anything. The return-type check replaces the old ClassCastException path: a method returning something else used to fail in the cast and end as false, and now it is skipped up front with the same result. When there is no class or no method, `isNormtest()` returns false silently.

For real failures I keep the printing. An InvocationTargetException is unwrapped and its target is printed, because the wrapper's own trace says nothing useful about what broke inside the check. Everything else, including a DeviceException from reading the instance back, falls into a general catch that prints and returns false as before. The result is read as `result instanceof Boolean && booleanValue()`, so a null coming back from a `Boolean`-typed method also gives false instead of a NullPointerException.

`locale_` stays as it is. It is still passed unchanged, null for the default constructor. I thought about substituting the default locale. But existing static checks may treat a null locale in their own way, and nothing in this task asks for a different locale, so I leave that alone.

Several comments have to change. The field comment on `nodeClass_` should say that the field may be null until it is resolved. The default constructor's comment claims that both fields staying null makes `isNormtest()` return false, which is no longer true once the class can be resolved from content. It should now say that `locale_` stays null and the class is worked out on demand. The `(dd, pd)` constructor gets a line saying the same. The long comment inside `isNormtest()` is replaced with one that describes the new rules. Two imports, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`, join the existing `Method` import.

Take one example: a setup made with `new XMLSetup(dd, pd)` whose content reads back as a class with a static `isNormtest(Element, Locale)` that returns true for that content. Today `nodeClass_` is null, `getMethod` throws, and the result is false with a printed NullPointerException. With the new lines, `getNodeClass()` reads the data back and stores its class. The helper finds the static method, which is invoked with a null receiver, the document element and `locale_`, and the result is true.

A second example: a setup loaded from bytes with a `nodeClass` whose `isNormtest` is an instance method. Today the call fails with IllegalArgumentException and yields false. With the new lines the instance is read back and checked with `isInstance`, and the method runs on it, so the result is whatever the check says. A third case is a setup class with no such method at all. It returns false today and still does, but no stack trace is printed any more.

Some edge cases remain. If `getMetaid()` or the round trip throws a runtime exception for a half-built document, the accessor catches `Exception`, prints it and returns null. `isNormtest()` then answers false, which is the same outcome as today. If the explicitly given `nodeClass_` disagrees with what the content reads back as, a static check still runs on the given class, as before. An instance check refuses to run on an object of the wrong type. `createSequentialData()`, `updateHash` and `createSetupFromBinary` are not touched, and neither is any stored format.

A test should cover a setup created through the `(dd, pd)` constructor whose class provides a static check returning true, and assert that `isNormtest()` is true and `getNodeClass()` returns that class. It should cover a class with an instance check, a class without any check (false, nothing printed), and a check that throws (false). It should also confirm that setups built with an explicit class return it unchanged from `getNodeClass()`.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -30,7 +32,8 @@
 public class XMLSetup extends XMLDocument
 {    
     /**
-     * Class interpreting setup
+     * Class interpreting setup. May be null until it is resolved from the document content,
+     * see getNodeClass().
      */
     protected Class<?> nodeClass_ = null;
 
@@ -44,7 +47,8 @@
      */
     public XMLSetup()
     {
-        // nodeClass_ and locale_ stay null here, so isNormtest() returns false.
+        // nodeClass_ and locale_ stay null here. The interpreting class is resolved from the
+        // document content on demand, see getNodeClass(); locale_ remains null.
         super();
     }
     
@@ -56,6 +60,7 @@
     public XMLSetup(DocumentDescriptor dd, PersonDescriptor pd)
     {
         super(dd, pd);
+        // The interpreting class is not known here, getNodeClass() resolves it on demand.
         locale_ = dd.getLocale();
     }
 
@@ -172,6 +177,55 @@
 		return SequentialData.readFromXML(getMetaid(), in);
 	}
 	
+	/**
+	 * Returns the class interpreting this setup. If no class was given at construction time,
+	 * the class of the sequential data read back from the document content is used and
+	 * remembered for later calls.
+	 * @return interpreting class, or null if it cannot be determined
+	 */
+	public Class<?> getNodeClass()
+	{
+		if( nodeClass_ == null )
+		{
+			try
+			{
+				SequentialData seq = createSequentialData();
+				if( seq != null )
+				{
+					nodeClass_ = seq.getClass();
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return nodeClass_;
+	}
+	
+	/**
+	 * Looks up the public isNormtest(Element, Locale) method of the given class.
+	 * @param nodeClass class interpreting a setup
+	 * @return the method, or null if the class offers no usable norm test check
+	 */
+	protected static Method findNormtestMethod(Class<?> nodeClass)
+	{
+		try
+		{
+			Method m = nodeClass.getMethod("isNormtest", new Class[] {Element.class, Locale.class});
+			// Only a method answering with a boolean can be used
+			if( m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class )
+			{
+				return m;
+			}
+		}
+		catch(NoSuchMethodException ex)
+		{
+			// class offers no norm test check
+		}
+		return null;
+	}
+	
     /**
      * Update the content dependent data hash of a Document
      * @param digest hash which is updated
@@ -211,14 +265,38 @@
        
     public boolean isNormtest()
     {
+        // The interpreting class answers through isNormtest(Element, Locale), either static or
+        // on an instance built from the document content. An unknown class or a class without
+        // such a method yields false without a report; failures of the check itself are printed
+        // and also yield false.
+        Class<?> nodeClass = getNodeClass();
+        if( nodeClass == null )
+        {
+            return false;
+        }
+        Method m = findNormtestMethod(nodeClass);
+        if( m == null )
+        {
+            return false;
+        }
         try
         {
-            // The Class object is passed as receiver, which only works for a static
-            // isNormtest(Element, Locale). A missing nodeClass_, a missing method or any
-            // invocation failure yields false.
-            Method m = nodeClass_.getMethod("isNormtest", new Class[] {Element.class, Locale.class});
-            Object result = m.invoke(nodeClass_, new Object[] { getDocumentElement(), locale_ });
-            return ((Boolean)result).booleanValue();
+            Object receiver = null;
+            if( !Modifier.isStatic(m.getModifiers()) )
+            {
+                SequentialData seq = createSequentialData();
+                if( !nodeClass.isInstance(seq) )
+                {
+                    return false;
+                }
+                receiver = seq;
+            }
+            Object result = m.invoke(receiver, new Object[] { getDocumentElement(), locale_ });
+            return (result instanceof Boolean) && ((Boolean)result).booleanValue();
+        }
+        catch(InvocationTargetException e)
+        {
+            e.getTargetException().printStackTrace();
         }
         catch(Exception e)
         {
